Candles look imprecise on scaled displays. Price edges snap to whole chart units before scaling, so at scale 2 a small body can vanish or sit a pixel off. A fractional drawing offset leaves edges between pixels, and when the horizontal and vertical scales differ, candle width follows the wrong one. At wide bar spacing the body can also sit off-centre on its wick, even unscaled. Candles should use the full resolution of the device, sit on whole pixels and be centred on their wick. Unscaled drawing at a whole-pixel offset should otherwise stay unchanged.

The drawing method already intends to work in device pixels: it saves the transform, resets it, and leaves the scaling to drawCandle. The trouble is what happens before and after that scaling. Each price goes through priceToY, which rounds to a whole chart unit, and drawCandle then multiplies the integer by the vertical scale and rounds a second time. The first rounding discards exactly the detail that a denser display could show.

At scale 2 this means a candle edge can only fall an even number of pixels from the origin, and half of the rows are never used. At scale 1.5 the offsets run 0, 2, 3, 5, 6, so some rows are skipped and the steps are uneven. The second rounding is harmless in itself; it simply has nothing left to work with.

A concrete tick shows it. Take an open at chart y 100.6 and a close at 101.4, with scale 2 and no offset. Today both round to 101, both scale to 202, and the body collapses to a flat line. If the fraction survives until after scaling, the open becomes 201.2 and lands on 201, the close becomes 202.8 and lands on 203, and a body two pixels high appears. At scale 1 the same prices give 101 and 101 either way, which is the right answer for that resolution.

The second weakness is the translation. It is put back on the graphics with g.translate exactly as saved, while drawCandle rounds only the scaled part. If the saved translation is 12.5, as can happen with a fractional display scale, every carefully rounded edge ends up half a pixel off the grid, and where it finally lands is left to the rasteriser, separately for fills and for lines. The aim of whole device pixels is therefore met only when the offset happens to be an integer.

I can either round the translation before applying it or fold it into the coordinate before the single rounding. Rounding it separately would bring back two roundings per edge and could shift the candles against other layers drawn under the true transform. Folding it in is cleaner: the graphics stays on the identity transform, and each coordinate is scaled, offset and rounded once. With an integer offset the result is the same as now, because adding a whole number before rounding half up moves the result by that same number.

The third point is the candle width. The bar spacing is a horizontal distance, yet it is multiplied by the vertical scale, and so is the cap of 19. With equal scales nobody notices. With a spacing of 15, a horizontal scale of 1 and a vertical scale of 2, the present lines compute 30, take the smaller of 21 and 38, and draw candles 21 pixels wide in slots of 15, so neighbours overlap. With the horizontal scale the spacing stays 15 and falls in the band that gives 11, which fits.

The last weakness shows even on an ordinary display. From a spacing of 21 upward the width is 70% of the spacing, truncated, and nothing keeps it odd. A spacing of 24 at scale 1 gives 16.8, hence 16. The left edge is the wick column minus 8, so the body reaches 8 pixels to the left and only 7 to the right. The comment beside the left edge speaks of centring only for an odd width, and the proportional branch does not honour that condition.

I give up one pixel rather than adding one. Going down keeps the body within both the 70% share and the cap; at scale 2 the cap is 38, and rounding up would exceed it. So 16 becomes 15, spanning 7 pixels on each side, and 38 becomes 37. A spacing of 30 at scale 1 still gives 19, since that is already odd. The smallest width the branch yields at scale 1 goes from 14 to 13, still above the 11 of the band below, so zooming in never makes candles narrower at that boundary.

One extreme needs care. Under a very small scale the cap itself rounds to 0, and subtracting one would produce a negative width. I hold the result at 1 or more, so such a candle takes the one-pixel path instead of asking for a rectangle of negative size.

I leave priceToY alone. It is protected, so a subclass may call it and expect an integer, and changing its return type would break that. The candles get their own conversion that keeps the fraction, relying on toY returning a fractional value, which the rounding around it strongly suggests. One consequence is worth noting: a subclass overriding priceToY would no longer influence the candle edges. That probably does not occur, but it should be checked.

The mapping to device pixels belongs in two small helpers, one per axis. The alternative is to repeat the scale, the offset and the rounding across the five coordinate lines in drawCandle, and that repetition is how one axis ends up using the factor of the other. The bar position stays an integer parameter, since the time scale is where it is decided; it still benefits from having the offset included before rounding.

I keep one-pixel outlines and wicks. The stroke is set to 1 with antialiasing off, which is a visible style choice, and thickening lines with the scale would raise a separate question about how much of a narrow body the border may consume. It would also change the look of every scaled chart well beyond correcting positions.

SeriesPainter simply constructs the renderer, and ChartIndicatorsTest calls draw with a graphics, a size and an index range, so neither needs to change. Any test comparing images at wide spacing would see a body one pixel narrower where the width used to be even; everything else at scale 1 with an integer offset keeps its pixels. The comments that describe the kept translation, the second rounding and the vertical scale all become false and have to be rewritten with the code.

A test should pin four things on a small image. At scale 2, the 100.6 and 101.4 pair must give edges two rows apart, not a flat line. With a translation of 12.5, the fill and the outline of a body must share the same edges. With unequal scales, a spacing of 15 at horizontal scale 1 must give 11 whatever the vertical scale is. Finally, a spacing of 24 at scale 1 must colour as many columns to the left of the wick as to its right.

@@ -1,8 +1,8 @@
 /*
  * Draws one candlestick per tick, with a wick from high to low and a body between open and close,
- * colored by whether the tick rose. draw strips the scale from the graphics transform so that
- * drawCandle can scale coordinates itself and round every edge to a whole device pixel, then puts
- * the saved transform back. computeBarWidth picks the candle width once per draw from the bar
+ * colored by whether the tick rose. draw clears the graphics transform so that drawCandle can map
+ * coordinates to the device itself, rounding every edge once to a whole device pixel, then puts
+ * the saved transform back. computeBarWidth picks an odd candle width once per draw from the bar
  * spacing, and createStyle uses that width to choose the up and down border and fill colors for
  * the mono or two-color form.
  */
@@ -35,14 +35,13 @@
         // draw.
         LineStyle ls = new LineStyle(g);
         AffineTransform savedTransform = g.getTransform();
-        // Only the translation is kept, so shapes land in device pixels; drawCandle multiplies by
-        // the saved scales itself.
+        // Shapes are drawn directly in device pixels; drawCandle applies the saved scale and
+        // translation itself, so a fractional translation cannot push edges between pixels.
         g.setTransform(new AffineTransform());
-        g.translate(savedTransform.getTranslateX(), savedTransform.getTranslateY());
-
-        // The width is in device pixels, so the bar spacing is multiplied by the saved vertical
+
+        // The width is in device pixels, so the bar spacing is multiplied by the saved horizontal
         // scale.
-        int candleWidth = computeBarWidth(savedTransform.getScaleY());
+        int candleWidth = computeBarWidth(savedTransform.getScaleX());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setStroke(new BasicStroke(1f));
 
@@ -55,12 +54,12 @@
                 // Rising ticks take the up colors, any other tick the down colors.
                 ColorPair colors = tick.isHausse() ? style.upColors : style.downColors;
 
-                // These are unscaled chart y values; drawCandle applies the scale and rounds
-                // again.
-                int openY = priceToY(tick.getOpen());
-                int highY = priceToY(tick.getHigh());
-                int lowY = priceToY(tick.getLow());
-                int closeY = priceToY(tick.getClose());
+                // These are unscaled chart y values with their fraction; drawCandle rounds them
+                // once, after the scale is applied.
+                double openY = priceToExactY(tick.getOpen());
+                double highY = priceToExactY(tick.getHigh());
+                double lowY = priceToExactY(tick.getLow());
+                double closeY = priceToExactY(tick.getClose());
 
                 drawCandle(
                     g,
@@ -133,6 +132,31 @@
         // Intentionally empty
     }
 
+    /**
+     * Chart y of a price with its fraction kept, for use where a scale is still to be applied.
+     */
+    private double priceToExactY(double price) {
+        return chart.getRenderer().toY(price);
+    }
+
+    /**
+     * Device pixel column of a chart x: scale and translation first, a single rounding last.
+     */
+    private static int toDeviceX(double x, AffineTransform transform) {
+        return (int) Math.round(x * transform.getScaleX() + transform.getTranslateX());
+    }
+
+    /**
+     * Device pixel row of a chart y, rounded once like toDeviceX.
+     */
+    private static int toDeviceY(double y, AffineTransform transform) {
+        return (int) Math.round(y * transform.getScaleY() + transform.getTranslateY());
+    }
+
+    /**
+     * Chart y of a price rounded to a whole chart unit. Candle edges use priceToExactY instead,
+     * because this rounding is too coarse once a scale is applied.
+     */
     protected int priceToY(double price) {
         return (int) Math.round(chart.getRenderer().toY(price));
     }
@@ -143,18 +167,18 @@
             Color fillColor,
             int barX,
             int barWidth,
-            int lowY,
-            int highY,
-            int openY,
-            int closeY,
+            double lowY,
+            double highY,
+            double openY,
+            double closeY,
             AffineTransform td) {
-        // Coordinates are scaled here because draw removed the scale from the transform; rounding
-        // keeps each edge on a whole pixel.
-        int xPx = (int) Math.round(barX * td.getScaleX());
-        int openPx = (int) Math.round(openY * td.getScaleY());
-        int highPx = (int) Math.round(highY * td.getScaleY());
-        int lowPx = (int) Math.round(lowY * td.getScaleY());
-        int closePx = (int) Math.round(closeY * td.getScaleY());
+        // Coordinates are mapped here because draw cleared the transform; rounding only the final
+        // device value keeps each edge on the nearest whole pixel.
+        int xPx = toDeviceX(barX, td);
+        int openPx = toDeviceY(openY, td);
+        int highPx = toDeviceY(highY, td);
+        int lowPx = toDeviceY(lowY, td);
+        int closePx = toDeviceY(closeY, td);
 
         g.setColor(borderColor);
         g.drawLine(xPx, highPx, xPx, lowPx);
@@ -165,7 +189,7 @@
             g.setColor(fillColor);
             g.drawLine(xPx, openPx, xPx, closePx);
         } else {
-            // With an odd width the body centers on the wick: width 11 gives leftPx = x-5, and
+            // The width is always odd, so the body centers on the wick: 11 gives leftPx = x-5, and
             // drawRect spans x-5 to x+5 because it covers width+1 pixels while fillRect covers
             // width.
             int leftPx = xPx - (barWidth / 2);
@@ -181,15 +205,22 @@
     }
 
     /**
+     * Candle width in device pixels, always odd so that the wick has a middle column to sit on.
      * Spacing below 2.5 pixels keeps width 1, and each band above maps to a fixed width, e.g.
      * spacing 15 gives 11. From 21 up the width is 70% of the spacing capped at 19 times the
-     * scale: spacing 30 at scale 1 gives min(21, 19) = 19.
-     */
-    private int computeBarWidth(double scaleY) {
-        double spacing = chart.getScale().getBarSpacing() * scaleY;
+     * horizontal scale, less one pixel if that is even: at scale 1, spacing 30 gives
+     * min(21, 19) = 19 and spacing 24 gives 16, reduced to 15.
+     */
+    private int computeBarWidth(double scaleX) {
+        double spacing = chart.getScale().getBarSpacing() * scaleX;
         int width = 1;
         if (spacing >= 21) {
-            width = (int) Math.min(spacing * .7, (int) Math.round(19 * scaleY));
+            width = (int) Math.min(spacing * .7, (int) Math.round(19 * scaleX));
+            // Rounding down stays within the cap; the floor of 1 covers a scale so small that the
+            // cap itself rounds to 0.
+            if (width % 2 == 0) {
+                width = Math.max(1, width - 1);
+            }
         } else if (spacing >= 13) {
             width = 11;
         } else if (spacing >= 9) {
